The AP records response bean only takes whole lists. Code that builds a response has to create an ArrayList and set it before it can add a single message or record. Code that reads one has to null-check a list before asking whether any messages came back or how many records there are. I'd like to append one message or one record directly, and to ask the bean whether it carries messages and how many records it holds. An untouched bean must still report null lists exactly as today, because binding and existing checks depend on that.

The bean holds two fields, e1MessageList and fieldsObj, both ArrayLists that start out null. The typed getters return the stored list itself and the setters replace it. The JiBX_access load/store pair does the same for the binding code, using raw ArrayLists. That is the whole surface. Adding one entry therefore means the caller checks whether the list exists, creates one if not, calls the setter, and then adds to it. Every caller that builds a response by hand repeats that null dance, and so does every caller that only wants to know whether any messages are present.

Both gaps come from the same fact: the bean treats its lists only as whole values and never as collections it owns. I want four small operations that work in the bean's own terms:
- append a single E1Message,
- append a single GetAPRecordResponseObj,
- report whether there is at least one message,
- report the number of records.

Each one treats a null list as empty.

The obvious alternative the code suggests is to initialise both fields to empty lists at declaration. That would make every null check disappear, but it changes observable behaviour. A test asserts that getE1MessageList() returns null on a bean that was never given messages. The binding writes e1MessageList and fieldsObj out through writeMessages and writeMapped. An empty list and a null list may well marshal differently there, and I don't want to risk changing the XML. So the lists have to stay null until something actually appends. The append methods create the list lazily, only on the first append.

For the same reason the getters stay untouched. They keep returning the live list, not a copy, as their comment promises. A list created by the append method is the same object the getter returns afterwards, so appending and then reading through getFieldsObj() is consistent. If a caller has already set a list, appending adds to that very list, which matches the "caller's changes show up here" contract. The comment on getE1MessageList says the list is null if never set. That becomes incomplete, since appending now also creates it, so I mend it to say null when never set and nothing was appended.

Concrete cases show the effect. Take a fresh bean and call addFieldsObj with one record. Today that call does not exist: the caller writes three lines and getFieldsObj() then returns a one-element list. With the new lines, getFieldsObj() returns a one-element list and getRecordCount() returns 1. Now take a fresh bean that nobody touches. Today getE1MessageList() is null and a caller has to guard before calling isEmpty(). With the new lines getE1MessageList() is still null, hasE1Messages() returns false and getRecordCount() returns 0. If a caller sets an empty list with setE1MessageList, hasE1Messages() is false as well, because it checks both null and isEmpty().

There are a few edge cases.
- Appending null: the setters do not validate anything and ArrayList accepts null elements. So a null message is stored like any other and hasE1Messages() turns true. I keep that rather than inventing a rejection rule the rest of the bean doesn't have.
- Binding code storing a raw list: after the binding stores a list, an append adds to that list. The comment on the raw store method says the generic type is enforced only at compile time through the typed setter. The typed append methods are now a second typed entry point, so that comment needs a small correction to stay true.
- Serialization: it is unaffected, since no fields change, and serialVersionUID stays as it is.

The class header describes the bean as exposing the lists through getters and setters and the JiBX pair. I extend it with a sentence about appending single entries and the two queries, so the description still covers the whole surface. Nothing in the JiBX-generated methods changes: the names, the marshaller lookup strings and the access methods all stay the same. The munge adapter probably keeps working exactly as it does, since it only uses the constructor and the load/store pair.

A test should pin down these behaviours:
- A fresh bean reports null lists, false from hasE1Messages and 0 from getRecordCount.
- addE1Message on a fresh bean creates a list whose single element is the appended message, and getE1MessageList() returns that same list.
- After setFieldsObj with an existing list, addFieldsObj appends to that very instance, so its size grows and getRecordCount matches.
- An explicitly set empty list still yields false and 0.

The existing assertion that getE1MessageList() is null on an untouched bean must keep passing unchanged.

I use explicit type arguments when creating the lists rather than the diamond. The file's style is plain and the build's language level is probably older. This keeps the new lines compiling wherever the rest of the class does.

@@ -2,7 +2,9 @@
  * Carries a response as two lists, E1Message entries and GetAPRecordResponseObj records, in a
  * serializable bean that JiBX binds to XML. The typed getters and setters expose the list fields
  * themselves, and the JiBX_access pair for each list lets binding code read or replace a whole
- * list. marshal and unmarshal route through the marshaller registered under this class's full
+ * list. Single messages and records can also be appended one at a time, which creates the list
+ * on first append, and the bean can report whether it carries any messages and how many records
+ * it holds. marshal and unmarshal route through the marshaller registered under this class's full
  * name.
  */
 package com.talmenex.qs.webservice.serviceRequester.GetAPRecordsManager.getAPRecords;
@@ -26,7 +28,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so a caller's changes show up here. It is null
-	 * if never set.
+	 * if never set and nothing was appended.
 	 */
 	public ArrayList<E1Message> getE1MessageList() {
 		return e1MessageList;
@@ -36,12 +38,50 @@
 		this.e1MessageList = messageList;
 	}
 
+	/**
+	 * Appends one message to the stored list, creating the list first if none has been set. The
+	 * list that getE1MessageList returns afterwards holds the appended entry.
+	 */
+	public void addE1Message(E1Message message) {
+		if (e1MessageList == null) {
+			e1MessageList = new ArrayList<E1Message>();
+		}
+		e1MessageList.add(message);
+	}
+
+	/**
+	 * Tells whether the response carries at least one message. A list that was never set counts as
+	 * empty.
+	 */
+	public boolean hasE1Messages() {
+		return e1MessageList != null && !e1MessageList.isEmpty();
+	}
+
 	public ArrayList<GetAPRecordResponseObj> getFieldsObj() {
 		return fieldsObj;
 	}
 
 	public void setFieldsObj(ArrayList<GetAPRecordResponseObj> fieldsObj) {
 		this.fieldsObj = fieldsObj;
+	}
+
+	/**
+	 * Appends one record to the stored list, creating the list first if none has been set. The
+	 * list that getFieldsObj returns afterwards holds the appended record.
+	 */
+	public void addFieldsObj(GetAPRecordResponseObj record) {
+		if (fieldsObj == null) {
+			fieldsObj = new ArrayList<GetAPRecordResponseObj>();
+		}
+		fieldsObj.add(record);
+	}
+
+	/**
+	 * Returns how many records the response holds. A list that was never set counts as empty, so
+	 * the result is 0 rather than an exception.
+	 */
+	public int getRecordCount() {
+		return fieldsObj == null ? 0 : fieldsObj.size();
 	}
 	
 	
@@ -51,7 +91,8 @@
 
 	  /**
 	   * Takes a raw ArrayList, so element types are not checked when binding code stores a list.
-	   * The generic type is enforced only at compile time through the typed setter.
+	   * The generic type is enforced only at compile time through the typed setter and the typed
+	   * append method.
 	   */
 	  public void JiBX_access_store_e1MessageList_1_0(ArrayList value) {e1MessageList = value;}
 
